Timing tags are map keys in ReaderTimeLogger, so a tag can track only one run at a time. That is fine for lifecycle steps, but chapter loading, content filtering and source loading can run for one item while another is still in progress, and both runs then land on a single entry. We want overlapping runs for different items to be timed apart and still be traceable to the action they belong to. A missing id, or an action that has no items, should keep using today's tag. Every existing tag text must stay as it is.

The class gives each timed action one fixed string, and the comment above TAG_READER_ON_START states the rule that matters: these strings are HashMap keys in ReaderTimeLogger, so equal text means one shared timing entry. The rule is written with two different constants in mind. It applies just as much to one constant used twice at the same moment, and nothing in the class deals with that case.

For an action like Reader_on_start this hardly matters, because the reader starts once and finishes before it starts again. Chapter work is different. TAG_READER_NETWORK_LOAD_ONLINE_CHAPTER names a request for one particular chapter, and a reader that fetches the next chapter ahead of time probably has two such requests open together. The same goes for the chapter task, for content filtering, and for loading source lists and source content.

Take chapters 12 and 13, loading at once. Today both runs can only use "Reader_network_load_online_chapter". The second start probably replaces the first one's start time, and whichever run ends first closes the entry for both. I have not confirmed exactly how the logger treats a repeated start, but with a single key it cannot hold two separate spans, so at least one figure has to be wrong or lost.

The cause is that the tag says what kind of work is running and not which item it is for. The remedy belongs where the tag texts are defined, since this class owns their uniqueness. I want a method, forItem, that takes one of these constants and an item id and returns a key for that pair. Chapter 12 then gives "Reader_network_load_online_chapter#12" and chapter 13 gives "Reader_network_load_online_chapter#13", which are two keys and so two entries.

I could let each caller append its own id, but the format would then drift between the network code and the task code, and nobody could reliably strip the id again. More constants do not help either, because chapter ids are only known at run time. Changing the logger to hold a stack of runs per tag is a larger change elsewhere, and it still would not say which end belongs to which start.

The separator is a '#'. The tag texts are plain words joined by underscores, so an underscore would be a poor choice: an id glued on that way looks like one more word of the name. With '#', the first one found always marks the end of the shared part. An id that contains '#' itself is harmless for the same reason: with id "a#b" the shared part still ends at the first separator, and for one tag two different ids always give two different keys.

Missing ids need a decision. A caller may have no chapter id yet, and with plain concatenation a null would become the text "null" and an empty string would leave a dangling '#'. Either would create an odd key that matches nothing else. I return the tag unchanged in both cases, so the run is timed exactly as it is today. Throwing would be wrong here, since a measurement should not be able to break the reading it measures.

I also want to refuse ids where they make no sense. If any tag were accepted, forItem(TAG_READER_ON_START, "12") would give "Reader_on_start#12", and a caller ending the plain tag would never close it. So a private check, isPerItem, lists the nine tags whose work is done for one item, and every other input comes back as it went in. That covers null as well, and it covers a key that already carries an id: passing "Reader_network_load_online_chapter#12" with "13" returns the same text instead of stacking a second id.

The nine are the novel chapter and source list tasks, the network and task tags for online chapters, the content filter, and the network and task tags for source lists and source content. I am least sure about source lists, which are probably requested for a chapter but might be requested once for a whole novel. Including them costs nothing, because a caller that never passes an id sees no difference.

I write the check as a switch over the constants. They are literal final strings, so they are valid case labels, and two constants that ever shared one text would be rejected at compile time within that list. A string switch throws on null, so the null test has to come first. It also needs Java 7 source level, which the module probably has but which I should confirm. A static set would do the same job with imports and class initialisation that nine fixed names do not justify.

Separating the runs creates a second need: whoever reads the figures wants to add them up per action again. So sharedTag goes the other way and turns "Reader_network_load_online_chapter#12" back into "Reader_network_load_online_chapter". A plain tag comes back unchanged, and null stays null. It cuts only when the part before the separator is one of the nine, so a foreign string such as "other#12" is left alone. The recovered text also equals the matching DES_ constant, which can therefore go on describing every run of that action.

No constant changes its name or text. Those strings are compiled into calling classes and may already be searched for in logs, so they are not mine to alter. Existing callers keep passing the constants and keep getting the same keys, and only a caller that opts in gets the longer form. Such a caller has to use the same id at start and at end, and I state that in the method's comment because a mismatch would leave an entry open.

The comments need care too. The one on the constructor says the class only holds constants, and that stops being true, so it has to mention the static methods. The comments on the chapter, filter and source tags should each say that an id belongs with them, because a developer picking a constant looks there and not at the bottom of the class. One cost remains to be checked on the logger side: every item now adds its own key, so if finished entries are never dropped, a long reading session will hold one per chapter.

A test should pin down that ids "12" and "13" give different keys for the same chapter tag, and that sharedTag brings both back to it. It should run that round trip over all nine tags and with an id containing '#'. It should also hold the fallbacks: a null id, an empty id, TAG_READER_ON_START with an id, a null tag and an already extended key all return their first argument unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Tag values are used as HashMap keys in ReaderTimeLogger, so two tags with the same text
-     * would share one timing entry.
+     * would share one timing entry. The same holds for one tag used by two runs at once: work that
+     * can overlap with itself for different items needs a key from forItem instead of the bare tag.
+     * A lifecycle step such as this one has no items and always uses the bare tag.
      */
     public static final String TAG_READER_ON_START = "Reader_on_start";
     public static final String DES_READER_ON_START = "Reader_on_start";
@@ -212,6 +214,11 @@
     public static final String TAG_READER_NOVEL_CATALOG_SUCCESS_ADD_INFO = "Reader_novel_catalog_add_info";
     public static final String DES_READER_NOVEL_CATALOG_SUCCESS_ADD_INFO = "Reader_novel_catalog_add_info";
 
+    /**
+     * Chapter and source-list tasks can be running for several items at the same time. Pass the
+     * tag through forItem with the item's id to time each run on its own; the DES_ constant still
+     * describes all of them.
+     */
     public static final String TAG_READER_NOVEL_CHAPTER_TASK = "Reader_novel_chapter_task";
     public static final String DES_READER_NOVEL_CHAPTER_TASK = "Reader_novel_chapter_task";
 
@@ -241,6 +248,8 @@
     /**
      * Here the network tag comes before the task tag, the reverse of the directory pairs above;
      * the order of declaration has no effect on the values.
+     * Two chapters can be loading at once, so both tags accept a chapter id through forItem.
+     * Without an id, overlapping loads share one timing entry.
      */
     public static final String TAG_READER_NETWORK_LOAD_ONLINE_CHAPTER = "Reader_network_load_online_chapter";
     public static final String DES_READER_NETWORK_LOAD_ONLINE_CHAPTER = "Reader_network_load_online_chapter";
@@ -248,14 +257,16 @@
     public static final String DES_READER_TASK_LOAD_ONLINE_CHAPTER = "Reader_task_load_online_chapter";
 
     /**
-     * Content filtering gets its own tag, separate from the loading steps around it.
+     * Content filtering gets its own tag, separate from the loading steps around it. It runs on
+     * one piece of content at a time, so it accepts an id through forItem as the loads do.
      */
     public static final String TAG_READER_CONTENT_FILTER_WORK = "Reader_content_filter_work";
     public static final String DES_READER_CONTENT_FILTER_WORK = "Reader_content_filter_work";
 
     /**
      * Source list and source content each have a network tag and a task tag, making four pairs in
-     * all.
+     * all. Each of the four tags accepts an id through forItem, so that loads for different items
+     * can overlap without sharing a timing entry.
      */
     public static final String TAG_READER_NETWORK_LOAD_ONLINE_SOURCE_LIST = "Reader_network_load_online_source_list";
     public static final String DES_READER_NETWORK_LOAD_ONLINE_SOURCE_LIST = "Reader_network_load_online_source_list";
@@ -281,8 +292,76 @@
     public static final String DES_READER_LOAD_ONLINE_DIRECTORY_SUCCESS_ADD_CHAPTER = "Reader_load_online_directory_success_add_chapter";
 
     /**
-     * The private constructor blocks instantiation, so the class only holds constants.
+     * Stands between the shared tag and the item id in the keys built by forItem. No tag text in
+     * this class contains it, so the first one found always ends the shared part.
+     */
+    private static final char ITEM_SEPARATOR = '#';
+
+    /**
+     * The private constructor blocks instantiation; the class only holds constants and the static
+     * methods that derive per-item tags from them.
      */
     private ReaderTimeTag() {
     }
+
+    /**
+     * Builds the tag for one item's run of an action, so that overlapping runs for different items
+     * get separate timing entries. The same id must be used to start and to end a run.
+     *
+     * The tag is returned unchanged when the id is null or empty, when the action is not done per
+     * item, or when the tag already carries an id.
+     *
+     * @param tag    one of the TAG_ constants
+     * @param itemId id of the item being worked on, for example a chapter id
+     * @return the per-item tag, or the given tag if no id applies
+     */
+    public static String forItem(String tag, String itemId) {
+        if (!isPerItem(tag) || itemId == null || itemId.length() == 0) {
+            return tag;
+        }
+        return tag + ITEM_SEPARATOR + itemId;
+    }
+
+    /**
+     * Gives back the TAG_ text that a per-item tag was built from, so that the runs of one action
+     * can be grouped again. Any other text, including a plain tag, is returned unchanged.
+     *
+     * @param tag a tag, with or without an item id
+     * @return the tag without its item id
+     */
+    public static String sharedTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf(ITEM_SEPARATOR);
+        if (end < 0) {
+            return tag;
+        }
+        String shared = tag.substring(0, end);
+        return isPerItem(shared) ? shared : tag;
+    }
+
+    /**
+     * Lists the actions that work on one item and can overlap with themselves. A new tag of that
+     * sort has to be added here before forItem accepts an id for it.
+     */
+    private static boolean isPerItem(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_READER_NOVEL_CHAPTER_TASK:
+            case TAG_READER_NOVEL_SOURCE_LIST_TASK:
+            case TAG_READER_NETWORK_LOAD_ONLINE_CHAPTER:
+            case TAG_READER_TASK_LOAD_ONLINE_CHAPTER:
+            case TAG_READER_CONTENT_FILTER_WORK:
+            case TAG_READER_NETWORK_LOAD_ONLINE_SOURCE_LIST:
+            case TAG_READER_TASK_LOAD_ONLINE_SOURCE_LIST:
+            case TAG_READER_NETWORK_LOAD_ONLINE_SOURCE_CONTENT:
+            case TAG_READER_TASK_LOAD_ONLINE_SOURCE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
